The method that works out where two segments meet is hard to maintain. The same extended-precision product arithmetic is spelled out twice, once per line. The collinear case repeats nearly identical code for every pairing of endpoints, with conditions that can never matter, and the zero count is assigned in many scattered places. A correction in one copy can easily miss its twin. Please restructure this so that each rule is stated once and impossible cases are gone. Results must stay exactly the same: counts, point order, z values, proper flag and listener calls.

The part of computeIntersection that handles a proper crossing builds, for each of the two lines, a term of the form p.x*q.y - q.x*p.y in double-double precision. For the first line it starts from p1.x, multiplies by q1.y, then computes q1.x * p1.y by hand, splitting both factors with the constant 1.34217729E8 and recovering the rounding error. For the second line the very same sequence appears again with a 2 in the names.

I compare the two sequences operation by operation before trusting that they are twins. The only textual difference is that the second one writes the constant on the left when it splits p2.y, and IEEE multiplication is commutative, so that has no effect. The error expression is nested in the same order in both. The final subtraction is guarded by the same NaN test on the high part. One method taking the two endpoints can therefore serve both lines with bit-identical results.

There is a shorter way on offer: build a DoubleDouble from q.x, call selfMultiply on it and subtract it with selfSubtract, since all of those are already used nearby. It reads better, but it gives the same bits only if selfMultiply does the same splitting and the subtraction rounds the same way as selfAdd with negated parts. That is probably so, yet the promise here is unchanged results, and I do not want to stake them on it. Moving the existing arithmetic as it stands, comments included, is the safer choice.

The collinear case has a different kind of repetition. Four flags say which endpoints fall in the other segment's box. First comes the case where both p2 and q2 are in the first box, then the case where both p1 and q1 are in the second. After that there are four branches, one for each pairing of one endpoint from each segment, and a seventh outcome that sets the count to zero.

Those four pairing branches are the same code with different names. Each stores the endpoint of the second segment in slot 0 and the endpoint of the first segment in slot 1. Each then reports one point when the two are equal and two otherwise. The equality test also carries two negated flags, for instance !q2InFirst and !q1InSecond when the pair is p2 and p1.

Those negated flags are always true where they stand. Getting past the first case means p2InFirst and q2InFirst are not both true, and getting past the second means the same for p1InSecond and q1InSecond. So if p2 and p1 are the pair, q2InFirst and q1InSecond must already be false. The same argument covers the other three pairings, which leaves plain equality as the only thing deciding between one and two.

It also means that at most one endpoint on each side is inside at that point, so choosing is unambiguous. I can take p2 if p2InFirst holds and q2 otherwise, p1 if p1InSecond holds and q1 otherwise, and require that each side has one. The slot order stays second segment first, and equality is still asked of the second segment's endpoint with the first segment's as argument. A short comment should state why only one endpoint per side remains, because that is what the simpler form depends on.

Take (0,0)-(2,0) and (2,0)-(3,0). Here p2InFirst and q1InSecond are true and the other two flags are false. Today the p2 and q1 branch stores (2,0) twice, finds them equal and sets the count to 1. In the new form p2 and q1 are selected, the same two slots are filled and equality again gives 1.

Take (0,0)-(4,0) and (6,0)-(2,0), where the second segment runs backwards. Now q2InFirst and q1InSecond are true, so today the final branch stores (2,0) and then (4,0), with a count of 2. The new selection falls through to q2 and q1 and stores the same points in the same order. This is a useful example because it uses the fallback side of both choices.

The crossing arithmetic can be followed with (0,0)-(4,4) and (0,4)-(4,0). The first term is 0*4 - 4*0 = 0 and the second is 0*0 - 4*4 = -16. With dy1 = -4, dx1 = 4, dy2 = 4 and dx2 = 4, the numerators for x and y are both -64 and the denominator is -32, so the point is (2,2). Obtaining the two terms from a shared method feeds the same values into those unchanged formulas.

Right after that, a non-finite x or y sets intPt to null, and a separate test immediately turns null into nearestEndpoint. Null exists only to travel from one statement to the next. Calling nearestEndpoint directly in the non-finite branch says the same thing, and the comment about a zero denominator falling back to the nearest endpoint stays accurate. The covers check that follows still sees the same point.

The touching case ends with a branch for orientQ1 != 0 that sets intPt to null and z to NaN. The code then passes intPt to copyWithZ, so null would not be a meaningful answer there anyway. I expect the branch to be unreachable: the proper case should take all inputs with four nonzero orientations, and the earlier tests in the chain should take a zero in any of the other three. That leaves orientQ1 as the zero one. I should confirm that reading of the surrounding conditions, then let the q1 case be the plain last resort, with a comment giving the reason.

The zero count is the remaining scatter. Three closing else branches, plus the one in the collinear chain, do nothing except set count to 0. Starting count at zero lets the rejecting paths fall through, while the paths that find something still assign 1 or 2. The price is that the compiler no longer insists that every path sets count. I accept that because zero is the right answer whenever nothing was found. I stop short of turning the nested tests into early returns, as that would reindent most of the method and leave the write to intersectionCount in several places.

Nothing a caller can observe should move, and the shared arithmetic can stay private. Tests should pin the count, the stored points and their order for all four endpoint pairings, both when the endpoints coincide and when they differ, plus a disjoint collinear pair that gives 0. They should also cover a proper crossing such as the one above, and one with large, nearly parallel coordinates compared exactly with the present output. A touch where only q1 lies on the other segment guards the simplified last branch.

@@ -155,6 +155,37 @@
   }
 
   /**
+   * Returns the constant term p.x*q.y - q.x*p.y of the line through p and q in double-double
+   * precision.
+   */
+  private static DoubleDouble crossTerm(Coordinate p, Coordinate q) {
+    DoubleDouble cross = new DoubleDouble(p.x);
+    cross.selfMultiply(q.y, 0.0D);
+    // exact product q.x * p.y, split into high and low parts
+    double qx = q.x;
+    double py = p.y;
+    // Multiplying by this constant and subtracting back splits each factor into high and low
+    // halves whose pairwise products are exact, so productErr recovers the rounding error of
+    // product.
+    double qxSplit = qx * 1.34217729E8D;
+    double pySplit = py * 1.34217729E8D;
+    double qxHi = qxSplit - (qxSplit - qx);
+    double qxLo = qx - qxHi;
+    double product = qx * py;
+    double pyHi = pySplit - (pySplit - py);
+    double pyLo = py - pyHi;
+    double productErr = py * 0.0D + qx * 0.0D + (qxLo * pyLo + (pyHi * qxLo + (qxHi * pyLo + (qxHi * pyHi - product))));
+    double productHi = product + productErr;
+    double productLo = product - productHi + productErr;
+    // The subtraction is skipped once cross is NaN, which leaves it NaN.
+    if (!Double.isNaN(cross.hi)) {
+      cross.selfAdd(-productHi, -productLo);
+    }
+
+    return cross;
+  }
+
+  /**
    * Box overlap is a cheap first reject. Then neither segment may have both endpoints strictly on
    * one side of the other's line. All four orientations zero means collinear, and the overlap ends
    * are reported. All four nonzero means a proper crossing computed in extended precision.
@@ -169,7 +200,8 @@
     Coordinate[] points = (Coordinate[]) this.intersectionPoints;
     // Cleared up front so every path that does not set it reports non-proper.
     this.proper = false;
-    int count;
+    // Stays 0 on every path that finds no common point.
+    int count = 0;
     if (Segment.boxesIntersect(p1, q1, p2, q2)) {
       int orientP2 = Orientation.index(p1, q1, p2);
       int orientQ2 = Orientation.index(p1, q1, q2);
@@ -194,26 +226,16 @@
               points[0] = copyWithZ(p1, zOrInterpolate(p1, p2, q2));
               points[1] = copyWithZ(q1, zOrInterpolate(q1, p2, q2));
               count = 2;
-            } else if (p2InFirst && p1InSecond) {
-              points[0] = copyWithZ(p2, zOrInterpolate(p2, p1, q1));
-              points[1] = copyWithZ(p1, zOrInterpolate(p1, p2, q2));
-              count = p2.equals(p1) && !q2InFirst && !q1InSecond ? 1 : 2;
-            } else if (p2InFirst && q1InSecond) {
-              points[0] = copyWithZ(p2, zOrInterpolate(p2, p1, q1));
-              points[1] = copyWithZ(q1, zOrInterpolate(q1, p2, q2));
+            } else if ((p2InFirst || q2InFirst) && (p1InSecond || q1InSecond)) {
+              // The cases above took every pair of endpoints from one segment, so exactly one
+              // endpoint of each segment lies in the other box here.
+              Coordinate secondEnd = p2InFirst ? p2 : q2;
+              Coordinate firstEnd = p1InSecond ? p1 : q1;
+              points[0] = copyWithZ(secondEnd, zOrInterpolate(secondEnd, p1, q1));
+              points[1] = copyWithZ(firstEnd, zOrInterpolate(firstEnd, p2, q2));
               // Example: for (0,0)-(2,0) and (2,0)-(3,0), only p2 and q1 lie in the other box and
               // they are equal, so the count is 1 with the single point (2,0).
-              count = p2.equals(q1) && !q2InFirst && !p1InSecond ? 1 : 2;
-            } else if (q2InFirst && p1InSecond) {
-              points[0] = copyWithZ(q2, zOrInterpolate(q2, p1, q1));
-              points[1] = copyWithZ(p1, zOrInterpolate(p1, p2, q2));
-              count = q2.equals(p1) && !p2InFirst && !q1InSecond ? 1 : 2;
-            } else if (!q2InFirst || !q1InSecond) {
-              count = 0;
-            } else {
-              points[0] = copyWithZ(q2, zOrInterpolate(q2, p1, q1));
-              points[1] = copyWithZ(q1, zOrInterpolate(q1, p2, q2));
-              count = q2.equals(q1) && !p2InFirst && !p1InSecond ? 1 : 2;
+              count = secondEnd.equals(firstEnd) ? 1 : 2;
             }
           } else {
             Coordinate intPt = p1;
@@ -229,50 +251,13 @@
               dy1.selfSubtractValue(q1.y);
               DoubleDouble dx1 = new DoubleDouble(q1.x);
               dx1.selfSubtractValue(p1.x);
-              DoubleDouble cross1 = new DoubleDouble(p1.x);
-              cross1.selfMultiply(q1.y, 0.0D);
-              // exact product q1.x * p1.y, split into high and low parts
-              double qx = q1.x;
-              double py = p1.y;
-              // Multiplying by this constant and subtracting back splits each factor into high and
-              // low halves whose pairwise products are exact, so productErr recovers the rounding
-              // error of product.
-              double qxSplit = qx * 1.34217729E8D;
-              double pySplit = py * 1.34217729E8D;
-              double qxHi = qxSplit - (qxSplit - qx);
-              double qxLo = qx - qxHi;
-              double product = qx * py;
-              double pyHi = pySplit - (pySplit - py);
-              double pyLo = py - pyHi;
-              double productErr = py * 0.0D + qx * 0.0D + (qxLo * pyLo + (pyHi * qxLo + (qxHi * pyLo + (qxHi * pyHi - product))));
-              double productHi = product + productErr;
-              double productLo = product - productHi + productErr;
-              // The subtraction is skipped once cross1 is NaN, which leaves it NaN.
-              if (!Double.isNaN(cross1.hi)) {
-                cross1.selfAdd(-productHi, -productLo);
-              }
+              DoubleDouble cross1 = crossTerm(p1, q1);
 
               DoubleDouble dy2 = new DoubleDouble(p2.y);
               dy2.selfSubtractValue(q2.y);
               DoubleDouble dx2 = new DoubleDouble(q2.x);
               dx2.selfSubtractValue(p2.x);
-              DoubleDouble cross2 = new DoubleDouble(p2.x);
-              cross2.selfMultiply(q2.y, 0.0D);
-              double qx2 = q2.x;
-              double py2 = p2.y;
-              double qx2Split = qx2 * 1.34217729E8D;
-              double py2Split = 1.34217729E8D * py2;
-              double qx2Hi = qx2Split - (qx2Split - qx2);
-              double qx2Lo = qx2 - qx2Hi;
-              double product2 = qx2 * py2;
-              double py2Hi = py2Split - (py2Split - py2);
-              double py2Lo = py2 - py2Hi;
-              double product2Err = py2 * 0.0D + qx2 * 0.0D + (qx2Lo * py2Lo + (py2Hi * qx2Lo + (qx2Hi * py2Lo + (qx2Hi * py2Hi - product2))));
-              double product2Hi = product2 + product2Err;
-              double product2Lo = product2 - product2Hi + product2Err;
-              if (!Double.isNaN(cross2.hi)) {
-                cross2.selfAdd(-product2Hi, -product2Lo);
-              }
+              DoubleDouble cross2 = crossTerm(p2, q2);
 
               DoubleDouble xNum = dx1.multiply(cross2);
               xNum.selfSubtract(dx2.multiply(cross1));
@@ -289,10 +274,6 @@
               if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y)) {
                 intPt = new Coordinate(x, y);
               } else {
-                intPt = null;
-              }
-
-              if (intPt == null) {
                 intPt = nearestEndpoint(p1, q1, p2, q2);
               }
 
@@ -337,10 +318,8 @@
                 intPt = q2;
               } else if (orientP1 == 0) {
                 z = zOrInterpolate(p1, p2, q2);
-              } else if (orientQ1 != 0) {
-                intPt = null;
-                z = Double.NaN;
               } else {
+                // At least one orientation is zero in the touching case, so it is q1's here.
                 z = zOrInterpolate(q1, p2, q2);
                 intPt = q1;
               }
@@ -349,14 +328,8 @@
             points[0] = copyWithZ(intPt, z);
             count = 1;
           }
-        } else {
-          count = 0;
         }
-      } else {
-        count = 0;
-      }
-    } else {
-      count = 0;
+      }
     }
 
     this.intersectionCount = count;
